Make preview playback on the record screen respect the selected range. The seek bar and end-of-range check work in whole seconds, so playback runs past the end marker and the thumb cannot be placed precisely. Moving a marker while the preview is playing or paused leaves the old position in force, even outside the new range. Starting a new recording does not stop the old preview, and a paused one later resumes the old audio. Playback should stay inside the selection, follow marker changes, show the time under a dragged thumb, and end when recording starts.

The preview exists so that the user can hear what the cut will contain. The cut uses `selectionStart` and `selectionEnd` in milliseconds, but playback treats them much more loosely. The seek bar range is the span divided by 1000, and `progressRunnable` looks at the player only once every 1000 ms. What the user hears can therefore differ from what is selected.

Take a selection from 2000 to 4600 ms. Today `onRelease` computes 2600 / 1000, so the seek bar range is 2 and the thumb has three positions. The ticks see the player at roughly 2000, 3000, 4000 and 5000 ms, and only the last one satisfies `currentPosition >= selectionEnd`. The preview plays about 400 ms beyond the end marker, and in other cases the overrun can approach a full second.

With the range in milliseconds the same selection gives a bar of 2600 steps, and dropping the thumb at 1300 means 3300 ms. With a tick every 50 ms, playback ends on the first tick at or after 4600 ms, so the overrun is about one short interval. I considered scheduling the stop with a single delayed message computed from the remaining time. Pauses, seeks and marker moves would each have to reschedule that message, whereas a short poll copes with all of them and is needed for a smooth thumb anyway.

The second problem is the state. `playing` stays true while paused, so the code has to combine it with `isPlaying`, and it keeps two positions, `playbackPosition` for starting and `pausedPosition` for resuming. I want one explicit state with stopped, playing and paused, and one remembered position for the paused case. `startPlayback` can then take its start position as an argument, and the play button becomes a choice between three named cases.

Marker moves are the next gap. Suppose the preview is paused at 3000 ms and the user moves the selection to 5000..9000. Today `onRelease` changes the selection and the bar range but leaves `pausedPosition` alone. Pressing play seeks to 3000, so the user hears two seconds from before the selection, while the bar is given a progress of -2. After the change, 3000 is recognised as lying before 5000, the position moves to 5000, and play resumes there.

I apply the same rule when the position lies at or past the new end, and also when the player is running: anything outside the selection goes back to `selectionStart`. Stopping a running preview would be an alternative, but someone who adjusts a marker while listening probably wants to hear the new range. If the position is still inside, it stays, and only the thumb is recomputed, because its offset is relative to `selectionStart`, which may have changed.

`onDrawn` and `onRelease` contain the same reading of the markers, labels and range. Both need the new playback adjustment as well, so I move that block into one helper, and `onDrawn` keeps only the marker placement in front of it. The seek range still has a floor of 1, so an empty selection does not produce a bar with a maximum of 0. In `onSaved` the initial range becomes the full duration in milliseconds; converting it to `Int` is safe for any realistic recording length.

Dragging needs some care. Today `onStartTrackingTouch` removes the tick so that it does not overwrite the thumb, which also switches off the end check while the finger is down. I keep the tick running and record that the thumb is held instead. While it is held, position updates leave the bar and timer alone, and `onProgressChanged` shows the time under the thumb. For a selection starting at 2000, a thumb at 1300 shows the time for 3300 ms.

If the end of the selection is reached during a drag, playback stops but the thumb must not jump to 0 under the finger. `stopPlayback` therefore skips the bar and timer reset while the thumb is held. On release the state is stopped, so the existing rule applies and playback starts from the thumb. If the player is still playing or paused at that moment, it only seeks there, as it does today.

One edge appears because the thumb can now rest exactly on `selectionEnd`. When the player is playing or stopped, the next tick ends playback at once, which is reasonable. When it is paused, pressing play would start and immediately stop, which looks like a dead button. Resuming from a position at or past the end therefore goes back to `selectionStart`. This also covers a pause that lands in the small overrun before a tick notices the end.

`stopPlayback` currently posts the bar reset 10 ms later through a separate `Handler`. With ticks every 50 ms and restarts possible at any time, a late reset is one more thing that could hit a newer playback, so I reset directly. I also let `stopPlayback` remove the pending tick itself. The error and completion callbacks then only have to call it, and the tick no longer reposts itself after ending playback. Today it does repost, and a quick restart can leave two chains of ticks running.

The last gap is recording over an existing preview. `toggleRecording` clears `recordReady` but does not touch the player, so a running preview continues while the microphone opens. A paused preview is worse: `playing` remains true, `onSaved` stores the new `audioPath`, and the next press on play resumes the player that still holds the old file. I stop playback in `toggleRecording`, before the recorder is asked to start. I do this only if the state is not already stopped, because the same method pauses and resumes a recording, and `stopPlayback` would otherwise set the recording timer back to zero.

`onStarted` would be another place for that stop, but by then the recorder is running and the beginning of the recording could contain the preview. `toggleRecording` also runs before the permission request, so that route is covered too. The calls that other code makes into this class keep their signatures, and opening the screen with a plain intent for `RecordActivity` works as before, since all of this is private state.

The checks I would pin down are the ones with numbers in them: a selection of 2000..4600 gives a range of 2600 and ends close to 4600; a pause at 3000 followed by a selection of 5000..9000 resumes at 5000; a pause at 6000 with the same move stays at 6000 and shows the thumb at 1000. A test should also pause a preview, record again, and verify that play uses the new file. Finally, it should hold the thumb while playback reaches the end and check that the thumb stays where it is. These probably need an instrumented test, since they depend on `MediaPlayer` and the real views.

@@ -4,8 +4,8 @@
  * predictions. The record button goes through toggleRecording, and the RecorderListener callbacks
  * switch the screen between recording and editing. onSaved stores audioPath and sets recordReady,
  * which decides whether the stop button stops recording or cuts the clip. Marker callbacks keep
- * selectionStart and selectionEnd in milliseconds and the seek bar range in seconds. Playback uses
- * one MediaPlayer ticked once a second by progressRunnable, and a successful prediction result
+ * selectionStart, selectionEnd and the seek bar range in milliseconds. Playback uses one
+ * MediaPlayer that progressRunnable keeps inside the selection, and a successful prediction result
  * opens the result screen.
  */
 package com.welnonia.finder.ui.record
@@ -71,7 +71,18 @@
          * not.
          */
         private val RECORD_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
-    }
+
+        /**
+         * Time between two progress ticks, and so roughly the furthest that playback can run past
+         * the end of the selection.
+         */
+        private const val PROGRESS_INTERVAL_MS = 50L
+    }
+
+    /**
+     * STOPPED means the player is idle and has no data source; PAUSED still holds the recording.
+     */
+    private enum class PlaybackState { STOPPED, PLAYING, PAUSED }
 
     /**
      * Every access goes through value; setupListeners reads it in onCreate, so the player is
@@ -79,7 +90,7 @@
      */
     private val mediaPlayerLazy = lazy { MediaPlayer() }
     /**
-     * Runs the progress ticks and the delayed seek bar reset on the main thread.
+     * Runs the progress ticks on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -95,33 +106,34 @@
     private var selectionStart = 0L
     private var selectionEnd = 0L
     /**
-     * Start offset in milliseconds for the next startPlayback.
+     * Position in the recording, in milliseconds, from which a paused player resumes.
      */
     private var playbackPosition = 0L
     /**
-     * Stays true while paused and only becomes false in stopPlayback, so it tells a paused player
-     * apart from a stopped one.
-     */
-    private var playing = false
-    private var pausedPosition = 0
-
-    /**
-     * Shows progress in whole seconds relative to the selection start; with selectionStart 3000
-     * and position 7500 the bar shows 4. It reposts itself every second but does nothing once the
-     * player is no longer playing.
+     * Only stopPlayback brings it back to STOPPED.
+     */
+    private var playbackState = PlaybackState.STOPPED
+    /**
+     * True while the user holds the seek bar thumb. The seek bar and the timer then belong to the
+     * drag, and playback must not overwrite them.
+     */
+    private var seekBarDragging = false
+
+    /**
+     * Ends playback at the end of the selection and shows the position until then. It reposts
+     * itself only while the player is playing.
      */
     private val progressRunnable: Runnable = object : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             if (mediaPlayerLazy.value.isPlaying) {
-                binding.seekBar.progress = ((mediaPlayerLazy.value.currentPosition - selectionStart).toInt() / 1000)
-                binding.tvTimer.text = formatMinutesSeconds(mediaPlayerLazy.value.currentPosition.toLong())
-                if (mediaPlayerLazy.value.currentPosition >= selectionEnd) {
-                    binding.seekBar.progress = binding.seekBar.max
-                    mediaPlayerLazy.value.stop()
+                val position = mediaPlayerLazy.value.currentPosition.toLong()
+                if (position >= selectionEnd) {
                     stopPlayback()
-                }
-                handler.postDelayed(this, 1000)
+                } else {
+                    showPlaybackPosition(position)
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
             }
         }
     }
@@ -206,28 +218,29 @@
         mediaPlayerLazy.value.setOnCompletionListener { onMediaPlayerCompletion(it) }
         mediaPlayerLazy.value.setOnErrorListener { _, _, _ -> onMediaPlayerError() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            // Stops the ticks while dragging so they do not overwrite the thumb.
+            // While dragging, the timer shows the time under the thumb.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBarDragging) {
+                    binding.tvTimer.text = formatMinutesSeconds(selectionStart + progress)
+                }
+            }
+
+            // The ticks go on while dragging, so playback still ends with the selection.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                handler.removeCallbacks(progressRunnable)
+                seekBarDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBarDragging = false
                 if (seekBar != null) {
-                    // When stopped, playback restarts from the thumb: progress 5 with
+                    // When stopped, playback restarts from the thumb: progress 5000 with
                     // selectionStart 2000 starts at 7000 ms. When paused or playing, it only seeks
                     // there.
-                    if (!playing) {
-                        playbackPosition = seekBar.progress * 1000 + selectionStart
-                        startPlayback()
+                    val position = selectionStart + seekBar.progress
+                    if (playbackState == PlaybackState.STOPPED) {
+                        startPlayback(position)
                     } else {
-                        // Kept as the paused position too, so play resumes where the thumb was
-                        // dropped.
-                        pausedPosition = seekBar.progress * 1000 + selectionStart.toInt()
-                        mediaPlayerLazy.value.seekTo(pausedPosition)
-                        // If the player is paused, this tick does nothing and does not repost
-                        // itself.
-                        handler.post(progressRunnable)
+                        seekPlayback(position)
                     }
                 }
             }
@@ -285,29 +298,99 @@
     }
 
     /**
-     * There are three cases: stopped starts at selectionStart, paused seeks to pausedPosition and
-     * resumes, and playing saves the position and pauses. The tick runnable then stops
-     * rescheduling by itself.
+     * There are three cases: stopped starts at selectionStart, playing saves the position and
+     * pauses, and paused resumes from the saved position.
      */
     private fun onPlayButtonClick() {
         try {
-            if (!mediaPlayerLazy.value.isPlaying) {
-                if (!playing) {
-                    playbackPosition = selectionStart
-                    startPlayback()
-                } else {
-                    mediaPlayerLazy.value.seekTo(pausedPosition)
-                    mediaPlayerLazy.value.start()
-                    handler.post(progressRunnable)
-                    binding.imgPlay.setImageResource(R.drawable.ic_baseline_pause)
-                }
-            } else if (mediaPlayerLazy.value.isPlaying) {
-                pausedPosition = mediaPlayerLazy.value.currentPosition
-                mediaPlayerLazy.value.pause()
-                binding.imgPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
+            when (playbackState) {
+                PlaybackState.STOPPED -> startPlayback(selectionStart)
+                PlaybackState.PLAYING -> pausePlayback()
+                PlaybackState.PAUSED -> resumePlayback()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun pausePlayback() {
+        playbackPosition = mediaPlayerLazy.value.currentPosition.toLong()
+        mediaPlayerLazy.value.pause()
+        playbackState = PlaybackState.PAUSED
+        handler.removeCallbacks(progressRunnable)
+        binding.imgPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
+        showPlaybackPosition(playbackPosition)
+    }
+
+    /**
+     * A position at the end of the selection has nothing left to play, so it goes back to the
+     * start.
+     */
+    private fun resumePlayback() {
+        if (playbackPosition >= selectionEnd) {
+            playbackPosition = selectionStart
+        }
+        mediaPlayerLazy.value.seekTo(playbackPosition.toInt())
+        mediaPlayerLazy.value.start()
+        playbackState = PlaybackState.PLAYING
+        handler.post(progressRunnable)
+        binding.imgPlay.setImageResource(R.drawable.ic_baseline_pause)
+    }
+
+    /**
+     * Moves a playing or paused player. The position is kept as the paused one too, so play
+     * resumes there.
+     */
+    private fun seekPlayback(position: Long) {
+        try {
+            playbackPosition = position
+            mediaPlayerLazy.value.seekTo(position.toInt())
+            showPlaybackPosition(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The seek bar is relative to the selection start and the timer to the recording; with
+     * selectionStart 3000 and position 7500 the bar shows 4500.
+     */
+    private fun showPlaybackPosition(position: Long) {
+        if (seekBarDragging) return
+        binding.run {
+            seekBar.progress = (position - selectionStart).toInt().coerceIn(0, seekBar.max)
+            tvTimer.text = formatMinutesSeconds(position)
+        }
+    }
+
+    /**
+     * Reads the selection back from the waveform and makes the seek range its length in
+     * milliseconds, but at least 1.
+     */
+    private fun readSelection() {
+        binding.run {
+            tvTimerStart.text = formatMinutesSeconds(audioView.leftMillis)
+            tvTimerEnd.text = formatMinutesSeconds(audioView.rightMillis)
+            selectionStart = audioView.leftMillis
+            selectionEnd = audioView.rightMillis
+            seekBar.max = (selectionEnd - selectionStart).toInt().coerceAtLeast(1)
+        }
+        fitPlaybackToSelection()
+    }
+
+    /**
+     * A playing or paused position outside the selection goes back to its start. One inside stays,
+     * but its place on the seek bar is worked out again.
+     */
+    private fun fitPlaybackToSelection() {
+        if (playbackState == PlaybackState.STOPPED) return
+        val position = if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayerLazy.value.currentPosition.toLong()
+        } else playbackPosition
+        if (position < selectionStart || position >= selectionEnd) {
+            seekPlayback(selectionStart)
+        } else {
+            showPlaybackPosition(position)
         }
     }
 
@@ -351,22 +434,22 @@
      * listener.
      */
     private fun onMediaPlayerError(): Boolean {
-        handler.removeCallbacks(progressRunnable)
         stopPlayback()
         return true
     }
 
     /**
      * reset puts the player back into its idle state, the only state in which the next
-     * startPlayback can call setDataSource. The seek bar reset is posted to run 10 ms later.
+     * startPlayback can call setDataSource. A thumb that the user is holding stays where it is.
      */
     private fun stopPlayback() {
         try {
-            Handler(Looper.getMainLooper()).postDelayed({ resetSeekBar() }, 10)
-            playing = false
-            binding.run {
-                imgPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
-                tvTimer.text = getString(R.string.time_zeros)
+            handler.removeCallbacks(progressRunnable)
+            playbackState = PlaybackState.STOPPED
+            binding.imgPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
+            if (!seekBarDragging) {
+                resetSeekBar()
+                binding.tvTimer.text = getString(R.string.time_zeros)
             }
             mediaPlayerLazy.value.reset()
         } catch (e: Exception) {
@@ -375,7 +458,6 @@
     }
 
     private fun onMediaPlayerCompletion(mp: MediaPlayer) {
-        handler.removeCallbacks(progressRunnable)
         stopPlayback()
     }
 
@@ -383,7 +465,7 @@
      * The calls must run in order: attributes and data source while idle, a blocking prepare, then
      * seek and start. Any failure resets the player through stopPlayback.
      */
-    private fun startPlayback(path: String? = audioPath) {
+    private fun startPlayback(position: Long, path: String? = audioPath) {
         try {
             mediaPlayerLazy.value.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -392,15 +474,13 @@
             )
             mediaPlayerLazy.value.setDataSource(path)
             mediaPlayerLazy.value.prepare()
-            // playbackPosition is in milliseconds, the unit seekTo takes.
-            mediaPlayerLazy.value.seekTo(playbackPosition.toInt())
+            // position is in milliseconds, the unit seekTo takes.
+            mediaPlayerLazy.value.seekTo(position.toInt())
             mediaPlayerLazy.value.start()
+            playbackState = PlaybackState.PLAYING
             handler.post(progressRunnable)
-            playing = true
-            binding.run {
-                tvTimer.text = getString(R.string.time_zeros)
-                imgPlay.setImageResource(R.drawable.ic_baseline_pause)
-            }
+            binding.imgPlay.setImageResource(R.drawable.ic_baseline_pause)
+            showPlaybackPosition(position)
         } catch (e: Exception) {
             stopPlayback()
             e.printStackTrace()
@@ -418,6 +498,11 @@
      */
     private fun toggleRecording() {
         recordReady = false
+        // A playing preview would be heard by the microphone, and a paused one would later resume
+        // the old recording. The check keeps the timer untouched when a recording is paused.
+        if (playbackState != PlaybackState.STOPPED) {
+            stopPlayback()
+        }
         with(Recorders) {
             if (!getInstance().isRecording()) {
                 if (!hasPermissions(RECORD_PERMISSIONS)) {
@@ -487,9 +572,9 @@
             val amplitudes: IntArray = amplitudePool.toArray()
             audioView.setData(amplitudes.toList(), duration)
             audioPath = audio
-            // At first the seek range is the whole recording in seconds, so 12,500 ms gives 12.
-            // onDrawn narrows it to the selection.
-            seekBar.max = (duration / 1000).toInt()
+            // At first the seek range is the whole recording in milliseconds. onDrawn narrows it
+            // to the selection.
+            seekBar.max = duration.toInt()
         }
     }
 
@@ -507,20 +592,14 @@
 
     /**
      * Once the waveform is drawn, the markers are placed at its edges and the selection is read
-     * back from it. A span under two seconds gives a seek range of 1, so 800 ms gives 0 and
-     * becomes 1.
+     * back from it.
      */
     override fun onDrawn() {
         binding.run {
             setLeftMargin(imgLeft, audioView.xLeftReal)
             setRightMargin(imgRight, audioView.xRightReal)
-            tvTimerStart.text = formatMinutesSeconds(audioView.leftMillis)
-            tvTimerEnd.text = formatMinutesSeconds(audioView.rightMillis)
-            selectionStart = audioView.leftMillis
-            selectionEnd = audioView.rightMillis
-            val max = ((selectionEnd - selectionStart) / 1000).toInt()
-            binding.seekBar.max = if (max <= 1) 1 else max
-        }
+        }
+        readSelection()
     }
 
     // direction is -1 when the marker moves left and 1 when it moves right
@@ -561,14 +640,7 @@
      * markers where they are.
      */
     override fun onRelease() {
-        binding.run {
-            tvTimerStart.text = formatMinutesSeconds(audioView.leftMillis)
-            tvTimerEnd.text = formatMinutesSeconds(audioView.rightMillis)
-            selectionStart = audioView.leftMillis
-            selectionEnd = audioView.rightMillis
-            val max = ((selectionEnd - selectionStart) / 1000).toInt()
-            seekBar.max = if (max <= 1) 1 else max
-        }
+        readSelection()
     }
 
     /**
